The today-record screen fixes its date when it is created. If it is opened in the evening and brought back the next morning, it still shows yesterday's record and files new taps under yesterday, while the love history it reloads after an addition belongs to the new day.

When the user returns to the screen, or starts adding a love record, after the date has changed, it should move to the current day: show only that day's data and tell the user briefly that it switched. A note edited before the switch must be kept under its own day. Within a single day, nothing should change.

The screen has two ideas of what today is. `todayDate` is a `val` built from `getDate_y_M_d(System.currentTimeMillis())` when the activity object is constructed, and its comment says it is the date key for every add and delete call. The observer on `addMensesLove`, on the other hand, calls `getDate_y_M_d(System.currentTimeMillis())` again each time it reloads the love history. `initData` uses both forms side by side. As long as the date does not change, the two agree and nobody notices.

They stop agreeing once the date changes while the activity is alive. Suppose the screen is opened at 22:00 on 3 May, sent to the background and resumed at 08:00 on 4 May. `todayDate` is still the key for 3 May, so the mood, the words and the note on the screen are those of 3 May, and a new tap is written to 3 May as well. If the user then adds a love record, the reload asks for 4 May. The screen now shows one day's love list beneath another day's mood.

The smallest repair would be to replace the key with a fresh date in every call. That would be worse, because a tap would then store a value under 4 May while the user is looking at the saved state of 3 May. The symptom words would suffer most: according to the header comment they are pre-checked from the saved values, so yesterday's selection could be carried into today. The date key and the displayed contents have to change together.

So I want `todayDate` to remain the single date the screen works on, but to let it move in one controlled step. It becomes a `var`, and a function `checkNewDay` compares it with the current date. If they are equal it returns at once. If they differ, it saves an edited note, changes the key, empties the screen, calls `initData` and shows a short toast. The love reload and `initData` then both use `todayDate`, so no request can ask for a day other than the one displayed.

The main place to call it is `onResume`, since returning to a screen left in the background is the ordinary way to meet this. On the first resume after creation the key has normally just been computed, so the comparison finds equal dates and the call does nothing. In the 3 May example, the resume at 08:00 finds a different date, sets the key to 4 May and loads that day. A resume at 22:30 on 3 May leaves everything as it is.

The second place is the tap on `love_add_iv`. A love record's timestamp takes its day from the clock, through a `Calendar` created for the picker, so it does not follow the date key. If the screen stays in the foreground past midnight and the user adds a record at 00:10 on 4 May, the record belongs to 4 May. With the reload now tied to `todayDate`, an unmoved key would fetch 3 May and the new record would not appear. Checking the day before the picker is built keeps the record and the list on the same day.

I considered a receiver for the system's time broadcasts, which would also switch a screen that is simply lying open at midnight. I decide against it, because it could clear the note field while someone is typing in it. Someone who stays on the screen past midnight without leaving is most likely finishing the record for the day they see, and the writes keyed by `todayDate` continue to match that display. The switch therefore happens on a return to the screen or on a love addition, not in the middle of a sentence.

The note needs care because it is the one input that is not sent when it is entered. At present `onBackPressed` is the only place that sends it. If the switch just cleared the field, an edit made on 3 May would be lost. I move the existing choice between deleting and saving the remark into `saveNote`, and `checkNewDay` calls it before changing `todayDate`, so the text is filed under the day it was written for.

Calling `saveNote` unconditionally during a switch would be dangerous, though. An empty field means that the remark is deleted, and the field is also empty when the saved info has not arrived. A switch in that state would erase a stored remark that the user never saw. I therefore record the displayed text in `loadedNote` right after the observer fills the field, and only save on a switch when the field differs from it. I read the value back from the `EditText` so that the comparison is between two strings from the same source.

Take two inputs on 3 May. If the loaded note is "tired" and the user changes it to "tired, slept badly", the present code shows that text again on 4 May and files it only on back, under 3 May. The new code sends the longer text with the key for 3 May at the switch, then clears the field. If the note is still "tired", it equals `loadedNote` and nothing is sent. If the user deliberately empties the field, "" differs from "tired", so the remark for 3 May is deleted, just as it is on back.

Clearing must cover everything the date-info observer leaves behind. `defaultList` is only ever appended to, so without a `clear` the words saved on 3 May would be pre-checked again when the settings arrive for 4 May. `defaultWhiteType` goes back to null and all four faces go through `resetFeeling`, because an empty day gives the observer nothing that would unselect them. The note field and `loadedNote` are emptied together, so a failed load cannot make old text look like a fresh edit.

For the three lists I empty the adapters instead of just unchecking their items. Unchecked symptom words would stay tappable before the new day's saved words arrive, and a tap in that gap could probably replace a stored selection with a single word. With empty lists the screen goes through the same sequence as on first opening: the saved info arrives, then the settings, then the options appear with the right ones checked. The cost is a short moment without options after a switch.

Back keeps its present behaviour: `super.onBackPressed()` runs first, then the note is deleted or saved under `todayDate`, whether or not it was edited. The route string and the class stay as they are, so opening the screen through `/menses/activity/today/record` works as before. One narrow case remains: if the picker is left open across a resume on the next day, its calendar still carries the day on which it was opened. The record is then stored for that earlier day, which is reasonable, but it will not appear in the new day's list.

A test should control the date and pin down four things. A resume on the same date must send no further load and leave the displayed state alone. A resume on a later date must request both the info and the love history for the new key, with faces, note and lists empty until the answers arrive. An edited note must be sent once with the old key before that load, and an untouched or never loaded note must not be sent at all. Finally, a love addition after midnight must reload the same day that its timestamp carries.

@@ -4,8 +4,10 @@
  * love history. The date-info observer fills the mood and note, stores the saved symptoms and
  * baidai type, and only then requests the app settings. The settings observer can then build both
  * option lists with those saved values pre-checked. Every tap is sent to the view model at once
- * through addMensesInfo or deleteMensesInfo, keyed by todayDate; the note is saved only when
- * leaving with back.
+ * through addMensesInfo or deleteMensesInfo, keyed by todayDate; the note is saved when leaving
+ * with back. If the date has changed when the screen is resumed or a love record is about to be
+ * added, checkNewDay saves an edited note under the old day, empties the screen and loads the
+ * new day.
  */
 package com.evvara.yola.module_menses.ui.activity
 
@@ -13,6 +15,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,8 +50,8 @@
 
     /**
      * Symptom words already saved for today, taken from the stored symptom string. The settings
-     * observer reads it to pre-check words. Each date-info emission appends to it and nothing
-     * clears it.
+     * observer reads it to pre-check words. Each date-info emission appends to it; it is cleared
+     * only when the screen moves to a new day.
      */
     private val defaultList = arrayListOf<String>()
     /**
@@ -61,10 +64,16 @@
     private val loveAdapter by lazy { LoveRecordAdapter() }
 
     /**
-     * Date key for every add and delete call on this screen, computed once when the activity is
-     * created.
-     */
-    private val todayDate = getDate_y_M_d(System.currentTimeMillis())
+     * Date key for every load, add and delete call on this screen. It is set when the activity is
+     * created and moved only by checkNewDay, so it always names the day whose record is shown.
+     */
+    private var todayDate = getDate_y_M_d(System.currentTimeMillis())
+
+    /**
+     * Note text as it was last filled in from the saved info, or empty if nothing has been loaded
+     * for the day. checkNewDay compares the field with it to tell whether the note was edited.
+     */
+    private var loadedNote = ""
 
     override fun getLayoutId(): Int = R.layout.activity_menses_today_record
 
@@ -115,6 +124,7 @@
                 }
             }
             findViewById<EditText>(R.id.note_et).setText(bean?.menses_data?.remark)
+            loadedNote = findViewById<EditText>(R.id.note_et).text.toString()
 
             bean?.menses_data?.symptoms?.let {
                 // Symptoms are stored as one string joined by "、", so "A、B" adds A and B. This
@@ -154,7 +164,7 @@
         // After a love record is added, the whole history for today is fetched again so the new
         // entry appears.
         model.addMensesLove.observe(this){
-            mViewModel.getMensesLoveHistory(getDate_y_M_d(System.currentTimeMillis()))
+            mViewModel.getMensesLoveHistory(todayDate)
         }
     }
 
@@ -198,6 +208,9 @@
             }
         }
         findViewById<ImageView>(R.id.love_add_iv).setOnClickListener {
+            // The record takes its day from the clock, so the screen must show that same day
+            // before the picker opens. Otherwise the new record would be missing from the list.
+            checkNewDay()
             // Hour labels are 00 to 23 and minute labels 00 to 59. A wheel position therefore
             // equals the hour or minute value, which is why the current time can be passed as the
             // starting position.
@@ -327,20 +340,79 @@
     }
 
     /**
-     * Loads today's saved info and love history; the observers set up in startObserve handle the
-     * results.
+     * Loads the saved info and love history of todayDate; the observers set up in startObserve
+     * handle the results. checkNewDay calls it again after moving todayDate.
      */
     override fun initData() {
         mViewModel.getMensesDateInfo(todayDate)
-        mViewModel.getMensesLoveHistory(getDate_y_M_d(System.currentTimeMillis()))
-    }
-
-    /**
-     * The note is sent only here, after the default back handling. An empty note deletes today's
-     * remark; anything else is saved as the remark. Leaving by another route does not save it.
+        mViewModel.getMensesLoveHistory(todayDate)
+    }
+
+    /**
+     * The screen may come back from the background on a later day than it was opened.
+     */
+    override fun onResume() {
+        super.onResume()
+        checkNewDay()
+    }
+
+    /**
+     * Moves the screen to the current day if the date is no longer todayDate; on the same day it
+     * does nothing.
+     */
+    private fun checkNewDay(){
+        val currentDate = getDate_y_M_d(System.currentTimeMillis())
+        if(currentDate == todayDate){
+            return
+        }
+        // Runs before todayDate moves, so the note is filed under the day it was written for. An
+        // untouched note is not sent: an empty field may only mean that the saved info never
+        // arrived, and sending it would delete the stored remark.
+        if(findViewById<EditText>(R.id.note_et).text.toString() != loadedNote){
+            saveNote()
+        }
+        todayDate = currentDate
+        clearRecord()
+        initData()
+        Toast.makeText(this,"日期已更新，已切换到今天的记录",Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Puts the screen back to its state before any data has arrived. The lists are emptied, not
+     * just unchecked, so no option can be tapped until the saved values of the new day are known.
+     */
+    private fun clearRecord(){
+        resetFeeling(
+            emotionIv1 = findViewById<ClickScaleImageView>(R.id.feeling_emotion_iv1),
+            emotionIv2 = findViewById<ClickScaleImageView>(R.id.feeling_emotion_iv2),
+            emotionIv3 = findViewById<ClickScaleImageView>(R.id.feeling_emotion_iv3),
+            emotionIv4 = findViewById<ClickScaleImageView>(R.id.feeling_emotion_iv4)
+        )
+
+        defaultList.clear()
+        defaultWhiteType = null
+        symptomAdapter.setList(arrayListOf())
+        baiDaiAdapter.setList(arrayListOf())
+        loveAdapter.setList(arrayListOf())
+
+        findViewById<EditText>(R.id.note_et).setText("")
+        loadedNote = ""
+    }
+
+    /**
+     * Sends the note after the default back handling, whether or not it was edited. Apart from
+     * this, only checkNewDay sends it; leaving by another route does not save it.
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        saveNote()
+    }
+
+    /**
+     * Stores the note under todayDate. An empty note deletes that day's remark; anything else is
+     * saved as the remark.
+     */
+    private fun saveNote(){
         val note = findViewById<EditText>(R.id.note_et).text.toString()
         if(note.isEmpty()){
             mViewModel.deleteMensesInfo(todayDate,ApiInterface.MensesInfoType.remark.name)
